Submitting the selected branches gives the code that starts it no answer. The `launch` function of `SubmitSelectedBranchesJob` suspends until the flow has completed, yet then returns nothing, so a coroutine that waited for it cannot tell an accepted application from a refused one, a failed request, or a flow that ended without any result. Let the waiting code learn which of these four cases happened, so that it can act on it without inspecting screen state or effects. State, effects and navigation must stay as they are, and existing calls that ignore the answer must keep working.

`launch` passes a snapshot of `selectedBranchIds` to `applyToBranchUseCase` and collects the returned flow with a `SubmitResultCollector`. Because `collect` suspends until the flow completes, `launch` already ends at exactly the moment when the outcome is settled. Its expression body is the `collect` call, however, so its type is `Unit`. The collector has seen every emission by then, but it is created inline as an argument and cannot be reached afterwards.

The distinction that matters is finer than success against error. A `Result.Success` carries `value.data.result`, a Boolean, so a request can complete normally and still be turned down. A caller that only knew that no error had occurred would therefore mistake a refusal for an acceptance. I want four outcomes: `ACCEPTED` and `REFUSED` for the two kinds of `Success`, `FAILED` for `Result.Error`, and `INCOMPLETE` when there is no final result. A Boolean return value would merge at least two of these cases, and a nullable Boolean would leave the reader guessing what null means. A small enum nested in the job says it directly.

The other route would be to let the waiting code read the view model's state after `launch` returns. According to the header comment, `Success` and `Error` both set `isSubmitting` off, so that flag cannot separate them. A callback parameter is also possible, but `launch` is a suspending function that ends when the flow does, so a return value is the natural channel. I leave the next step and the exception out of the answer: the job already turns results into navigation and effects, and handing out the same data again would invite a caller to handle it twice.

The collector is the right place to remember the outcome, since it receives each emission. It starts at `INCOMPLETE`, and `emit` replaces the stored value on every call through a small mapping function, `outcomeOf`. The existing `when` in `emit` keeps its job of updating the view model, and the mapping stays free of side effects. `launch` then needs a named collector and a block body, so that it can return `collector.outcome` once `collect` is done. The snapshot is still taken by the same `toList` call when the use case is invoked.

The last emission decides. If a flow emits `Error`, then `Loading`, then a `Success` whose `result` is true, the answer is `ACCEPTED`. If it ends right after a `Loading`, the answer is `INCOMPLETE`, even if an `Error` came earlier, because the attempt announced by that `Loading` never produced a result. A flow that emits nothing gives `INCOMPLETE` as well. An exception thrown from the flow or from `emit` still leaves `launch` as an exception, as does cancellation, so neither needs an enum value.

Take a flow that emits `Loading` and then a `Success` whose `result` is false. Under the present lines `launch` returns `Unit`, exactly as it does when `result` is true. Under the new lines it returns `REFUSED` in the first case and `ACCEPTED` in the second. For a flow that emits only `Loading`, the present answer is again `Unit`, and the new one is `INCOMPLETE`.

The view model calls `launch()` as the last expression inside `viewModelScope.launch`, whose block is expected to return `Unit`, so Kotlin discards the enum value and that call compiles unchanged. The mapping is a `when` used as an expression, so it relies on `Result` being sealed over `Success`, `Error` and `Loading`, which is probably so given the three branches that `emit` handles without an `else`. Tests should pin down one flow per outcome, the empty flow, the `Error`, `Loading`, `Success` sequence, and that an exception thrown by the flow still reaches the caller.

@@ -2,6 +2,7 @@
  * Submits the selected branch ids and turns each result that the flow emits into state, effects
  * and navigation. launch suspends until applyToBranchUseCase's flow completes and feeds every
  * emission to the collector. Loading sets isSubmitting on, and Success or Error sets it off again.
+ * Once the flow has completed, launch returns the Outcome that its last emission stands for.
  */
 package app.signup
 
@@ -13,15 +14,39 @@
 
     /**
      * toList takes a snapshot, so later changes to the selection don't alter this request.
+     * The returned Outcome is informational: state, effects and navigation are already handled.
      */
-    suspend fun launch() = viewModel.applyToBranchUseCase(
-        viewModel.state.value.selectedBranchIds.toList()
-    ).collect(SubmitResultCollector(viewModel))
+    suspend fun launch(): Outcome {
+        val collector = SubmitResultCollector(viewModel)
+        viewModel.applyToBranchUseCase(
+            viewModel.state.value.selectedBranchIds.toList()
+        ).collect(collector)
+        return collector.outcome
+    }
+
+    enum class Outcome {
+        /** The request succeeded with a true result. */
+        ACCEPTED,
+
+        /** The request succeeded, but with a false result. */
+        REFUSED,
+
+        /** The request ended in an error. */
+        FAILED,
+
+        /** The flow completed without a result, or right after Loading. */
+        INCOMPLETE
+    }
 
     private class SubmitResultCollector(private val viewModel: SignUpViewModel) : FlowCollector<Result<SubmitBranchesResponseModel>> {
 
+        // Follows the latest emission, so a later attempt in the same flow replaces an earlier one.
+        var outcome: Outcome = Outcome.INCOMPLETE
+            private set
+
         @Suppress("UNCHECKED_CAST")
         override suspend fun emit(value: Result<SubmitBranchesResponseModel>) {
+            outcome = outcomeOf(value)
             when (value) {
                 is Result.Success -> {
                     val result = value.data.result
@@ -59,6 +84,12 @@
             }
         }
 
+        private fun outcomeOf(value: Result<SubmitBranchesResponseModel>): Outcome = when (value) {
+            is Result.Success -> if (value.data.result) Outcome.ACCEPTED else Outcome.REFUSED
+            is Result.Error -> Outcome.FAILED
+            Result.Loading -> Outcome.INCOMPLETE
+        }
+
     }
 
 }
